The merchant-owner not-found screen always shows and dials one fixed default number, whatever the default source in `initView` returns. Any screen that opens it cannot point the owner at a different contact line, such as a branch or campaign number. Callers should be able to pass a number when they open the screen. That number should appear in place of the default, and tapping the phone button should dial it. Screens that pass nothing must behave exactly as they do today, and the screen should pick up a new number if it is relaunched while already open.

Today `initView` fills `tvCallNum` directly from `SdkGatewayKt.getServerTime()` and never looks at the intent that started the activity. `onClick` then builds the dial string from `getString(StringIds.tel_colon)` and whatever text `tvCallNum` holds at tap time. So the shown number and the dialled number always match, but both come from a single default. No caller has a way to change them.

The natural place to accept input is the launching intent. `ScreenNavigator` already starts this screen with a plain `new Intent(activity, MONotFoundActivity.class)` and no extras, so an optional string extra adds nothing to its work. I will add a public constant for the extra key. I will also add a small static factory that builds the intent with the extra when a number is given. Other screens then do not have to repeat the key. The existing navigator code keeps compiling and keeps getting the default, because a missing extra falls back to the current source.

I considered putting the override in `onClick`, keeping `initView` as it is and swapping the number only when dialling. That would let the text on screen disagree with the number that gets dialled, which is worse than today. The existing comment in `onClick` stresses that the dial reads back what `initView` placed in the view. Keeping that single source of truth means resolving the number once, in `initView`. `onClick` then stays unchanged apart from its comment, which I will update to say the text can come from the caller or from the default.

For the resolution, `getIntent()` is checked for null to be safe. The extra is read with `getStringExtra`, and it wins only when it is non-null and not blank after trimming. Otherwise the code calls `SdkGatewayKt.getServerTime()` and passes the result straight to `setText`, as it does now. I deliberately do not store that result in a typed local. Keeping the call inline means the default path goes through exactly the same `setText` overload as before, whatever that function returns.

Edge cases follow from this. With no extra, the screen is the same as today. An extra of null, "" or whitespace only also falls back to the default, so a caller that forwards an empty field does not end up with a blank number and a button that dials only the tel prefix. A number with surrounding spaces is trimmed before display, so the dial string has no stray leading space after the prefix. Inner spaces or dashes are kept exactly as passed. The caller chooses the formatting, and I leave it to the dialer to handle it.

Relaunch needs one more piece. `ScreenNavigator` avoids starting the screen when it is already the running activity. A relaunch could still reach an existing instance through `onNewIntent`, probably only if the launch mode or flags deliver it there, which still has to be checked. In that case the old intent would otherwise stick and the stale number would stay on screen. I will override `onNewIntent` to call `setIntent` with the new intent and run `initView` again, which redraws `tvCallNum` from it. I will not call `setListeners` there, because the button listener from `onCreate` is still attached. The override is declared public, matching how this class already widens `onCreate` and `onResume`, so it compiles whether the base declares it protected or public. Analytics are not touched: `onResume` still posts "scr_owner_notfound" each time the screen comes forward.

New imports are needed for `android.content.Context` and `android.content.Intent`, because the factory and `onNewIntent` name those types. The header comment also has to change, since it currently says a tap dials text without mentioning where that text can come from. I will extend it to describe the optional extra and the fallback.

Two examples show the effect. When started by the navigator with no extras, the present code sets `tvCallNum` to the default source's result, and tapping dials the tel prefix followed by that text. The new code does exactly the same. When started with the extra set to " 1234 5678 ", the present code ignores it and still shows and dials the default. The new code shows "1234 5678" and dials `getString(StringIds.tel_colon)` followed by "1234 5678".

A test should cover four cases. With no extra, `tvCallNum` shows the default. A non-blank extra is shown trimmed. A whitespace-only extra falls back to the default. Delivering a second intent through `onNewIntent` with a different number replaces the text, and a later tap on `ivPhoneBtn` dials the replaced number.

@@ -1,11 +1,15 @@
 /*
  * Shows a not-found screen for a merchant owner with a tappable phone button. The activity is its
  * own click listener, and a tap dials the text held in tvCallNum prefixed by the tel_colon string.
+ * Callers may pass a number under EXTRA_CALL_NUMBER to show and dial instead of the default one;
+ * a missing or blank extra keeps the default.
  * onResume reports the screen view as "scr_owner_notfound" each time the screen comes to the
  * front.
  */
 package com.dorletec.konamoney.screen.merchantowner.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MONotFoundActivity extends BaseActivity<ActivityMoNotFoundBinding> implements View.OnClickListener {
+    /** Intent extra holding a number to show and dial in place of the default one. */
+    public static final String EXTRA_CALL_NUMBER = "extra_call_number";
+
+    /**
+     * Builds an intent for this screen that shows and dials callNumber instead of the default
+     * number. A null or blank callNumber leaves the default in place.
+     */
+    public static Intent newIntent(Context context, String callNumber) {
+        Intent intent = new Intent(context, MONotFoundActivity.class);
+        if (callNumber != null) {
+            intent.putExtra(EXTRA_CALL_NUMBER, callNumber);
+        }
+        return intent;
+    }
+
     private final void setListeners() {
         ((ActivityMoNotFoundBinding) this.contentBinding).ivPhoneBtn.setOnClickListener(this);
     }
 
     private final void initView() {
-        ((ActivityMoNotFoundBinding) this.contentBinding).tvCallNum.setText(SdkGatewayKt.getServerTime());
+        Intent intent = getIntent();
+        String extraNum = intent != null ? intent.getStringExtra(EXTRA_CALL_NUMBER) : null;
+        if (extraNum != null && extraNum.trim().length() > 0) {
+            // A number supplied by the caller wins over the default one.
+            ((ActivityMoNotFoundBinding) this.contentBinding).tvCallNum.setText(extraNum.trim());
+        } else {
+            ((ActivityMoNotFoundBinding) this.contentBinding).tvCallNum.setText(SdkGatewayKt.getServerTime());
+        }
     }
 
     @Override
@@ -54,7 +80,7 @@
         int ivPhoneBtn = ViewIds.ivPhoneBtn;
         if (valueOf != null && valueOf.intValue() == ivPhoneBtn) {
             // The number is read back from the text view at tap time, so the dial uses whatever
-            // initView placed there.
+            // initView placed there: the caller's EXTRA_CALL_NUMBER or the default number.
             PhoneDialer.dial(getString(StringIds.tel_colon) + ((ActivityMoNotFoundBinding) this.contentBinding).tvCallNum.getText(), this);
         }
     }
@@ -64,6 +90,14 @@
         super.onCreate(bundle);
         initView();
         setListeners();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a number passed on relaunch replaces the one on screen.
+        setIntent(intent);
+        initView();
     }
 
     @Override
